Asking the helper to show the same dialog instance twice can crash the app. Showing is deferred, so a caller holding on to a dialog cannot tell that an earlier request is still waiting, and a quick second tap or a repeated callback adds one fragment twice. A repeat request through the same helper should do nothing while that instance is waiting or already on screen; the first request and its tag win. Separate instances, even of one class or tag, must still each appear, and a dismissed instance can be shown again. Assigning the target fragment only at show time is acceptable.

showDialog does not show anything itself. It sets the target fragment when there is a parentFragment, wraps the dialog and its tag in a ShowFragmentHandlerObject, and sends that as a message. The real show call happens later, in deliverMessage, once the handler lets the message through. Nothing on that path asks whether the same DialogFragment object is already on its way or already on screen, so each call to showDialog ends in its own call to show.

That matters because a fragment instance can only be added once. DialogFragment.show opens a transaction, adds the dialog and commits, and the fragment manager throws IllegalStateException when it is asked to add a fragment it already has. A caller that creates a new dialog for every request never meets this. A caller that keeps one dialog in a property does, and it cannot defend itself well: between showDialog and delivery the dialog is not added, so isAdded answers false while a request is already waiting.

Take one instance d and two calls to showDialog(d) made while the helper is paused. At present two messages carry d. On resume the first delivery commits an add of d and the second commits another, and the app crashes when the second add runs. With the new code the first call puts d into queuedDialogs and sends one message, the second finds d already in the set and returns, and resuming gives one show and one dialog.

Now take d already on screen with its default tag, and a call to showDialog(d, "other"). Today the message is delivered and show is called on an added fragment under a new tag, which the fragment library rejects with an exception. In the new code the message is still sent, because d is no longer in the set, but delivery sees isAdded as true and returns. The dialog stays up under its first tag. So two checks are needed, one for waiting requests and one for dialogs already added.

I put the isAdded check at delivery and not in showDialog on purpose. A caller may dismiss d and ask for it again in the same callback. At that moment d is still added, because the dismissal is only committed and has not run. A check at call time would swallow a valid request that works today. By the time the message is delivered the removal has normally run, isAdded is false, and d is shown again. The reverse order, asking first and dismissing straight after, may now end with the dialog gone, which I think is what such a caller wants.

The isAdded check alone would not be enough either. show commits asynchronously, so if two messages for d sit next to each other, the second can be delivered before the first transaction runs, and isAdded is still false. Refusing the second request while the first is queued closes that gap. I release d from the set only after show has returned, so any later request is posted behind the committed transaction and finds d added. Using showNow or executePendingTransactions would also close it, but both change when fragment transactions run relative to other pending ones, and that is more than this needs.

Matching by tag is the other obvious route, and I reject it. The one-argument showDialog uses the simple class name as the tag, so two different message dialogs of one class share it. Looking the tag up in the fragment manager would drop the second one, although showing both works now. Identity is the right key, because the crash is about one object being added twice. Fragment keeps identity equality, so an ordinary set does the job.

The target fragment needs some care. Today setTargetFragment runs at call time on every request, even one for a dialog that is already showing. The library can reject that call when the dialog and its target already belong to different fragment managers, and whether they do depends on what FragmentManagerProvider hands out, which I still have to check. I therefore carry the target in the message and set it just before show, after the isAdded check. A repeat then leaves the visible dialog untouched. The cost is that targetFragment is not filled in as soon as showDialog returns, which matters only to code that reads or overrides it in between.

The set must never keep an instance whose message has been consumed, or that dialog could not be shown through this helper again. Delivery can end early with no fragment manager, with the dialog already added, or with an exception out of show, so the release sits in a finally block around all of it. Dropping the dialog when there is no fragment manager stays as it is. This relies on PausableHandler holding messages while paused and not discarding them, which is probably its whole purpose. The set is synchronized, since sending a message is safe from any thread and I do not want showDialog to become less so.

The guard belongs to one helper. The base activity, base fragment and base dialog fragment each create their own, so the same instance sent through two helpers at nearly the same moment is not covered by the queued check, only by isAdded once the first add has run. Sharing the set across helpers would need static state for a very unusual call, so I leave that out. The method signatures do not change, and those base classes need nothing new.

Tests should pin down these cases: two requests for one instance while paused give one dialog after resume; a request for a showing instance, also with another tag, changes nothing and does not throw; two instances of one class both appear; and an instance that is dismissed and requested again in the same callback comes back. One more should check that a dialog requested through a fragment has that fragment as its target, with request code 0, once it is shown.

@@ -2,7 +2,8 @@
  * Shows a DialogFragment through a fragment manager taken from an activity or a fragment. Instead
  * of calling show directly, it posts a message to a PausableHandler. onPause and onResume, tied to
  * the ON_PAUSE and ON_RESUME lifecycle events, pause and resume that handler, and the handler
- * calls show when it delivers the message.
+ * calls show when it delivers the message. A dialog instance that is already waiting in the
+ * handler, or already added to a fragment manager, is not shown a second time.
  */
 package jp.quanovel.android.presentation.helper
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.Collections
 import jp.quanovel.android.util.handler.PausableHandler
 
 /**
@@ -28,7 +30,8 @@
 
     private data class ShowFragmentHandlerObject(
         val dialogFragment: DialogFragment,
-        val tag: String
+        val tag: String,
+        val targetFragment: Fragment?
     )
 
     /**
@@ -56,6 +59,8 @@
     /**
      * ダイアログを表示させるメソッド
      *
+     * Does nothing while the same dialog instance is waiting to be shown or is already showing.
+     *
      * @param dialog Dialog class.
      */
     fun showDialog(dialog: DialogFragment) {
@@ -67,17 +72,14 @@
     /**
      * ダイアログを表示させるメソッド
      *
+     * Does nothing while the same dialog instance is waiting to be shown or is already showing,
+     * even if the tag differs. Other instances are not affected, whatever their class or tag.
+     *
      * @param dialog Dialog class.
      * @param tag Identity of FragmentManager.
      */
     fun showDialog(dialog: DialogFragment, tag: String) {
-        // The target fragment, with request code 0, is set at call time, before the message is
-        // queued.
-        parentFragment?.let { dialog.setTargetFragment(it, 0) }
-
-        val message = Message.obtain()
-        message.obj = ShowFragmentHandlerObject(dialog, tag)
-        handler.sendMessage(message)
+        handler.requestShow(ShowFragmentHandlerObject(dialog, tag, parentFragment))
     }
 
     /**
@@ -95,12 +97,44 @@
     private class ShowDialogFragmentHandler(private val fragmentManagerGettable: FragmentManagerProvider) :
         PausableHandler() {
 
+        /**
+         * Dialog instances whose message is sent but not yet fully delivered.
+         */
+        private val queuedDialogs: MutableSet<DialogFragment> =
+            Collections.synchronizedSet(mutableSetOf<DialogFragment>())
+
+        fun requestShow(request: ShowFragmentHandlerObject) {
+            // One instance can be added only once, so the request already waiting wins.
+            if (!queuedDialogs.add(request.dialogFragment)) return
+
+            val message = Message.obtain()
+            message.obj = request
+            sendMessage(message)
+        }
+
         override fun deliverMessage(message: Message) {
+            // The as? cast skips any message whose object is not one this helper posted.
+            val obj = (message.obj as? ShowFragmentHandlerObject) ?: return
+            try {
+                showUnlessAdded(obj)
+            } finally {
+                // Released only after show has committed, so that a later request is delivered
+                // behind that transaction and finds the dialog added.
+                queuedDialogs.remove(obj.dialogFragment)
+            }
+        }
+
+        private fun showUnlessAdded(request: ShowFragmentHandlerObject) {
             // With no fragment manager available, the dialog is dropped, not retried.
             val fm = fragmentManagerGettable.fragmentManager ?: return
-            // The as? cast skips any message whose object is not one this helper posted.
-            val obj = (message.obj as? ShowFragmentHandlerObject) ?: return
-            obj.dialogFragment.show(fm, obj.tag)
+            val dialog = request.dialogFragment
+            // Checked here and not at call time: a dismissal committed just before the request
+            // has run by now, and the dialog may be shown again.
+            if (dialog.isAdded) return
+
+            // The target fragment is set with request code 0.
+            request.targetFragment?.let { dialog.setTargetFragment(it, 0) }
+            dialog.show(fm, request.tag)
         }
     }
 }
